Long-pressing a gift tells the screen which item was pressed, but nothing after that. A screen that shows a preview while the finger is down cannot learn that the finger was lifted or has slid onto a neighbouring gift, so it cannot close or update the preview. Let screens that ask for it follow a long press: hear when the finger reaches another item, and hear once when the press ends, however it ends. During such a press neither the list nor its container should scroll. Screens using today's callback must compile and behave as before.

Today onLongPress finds the child under the finger and calls onItemLongClick with that child and its layout position. That is the last thing the screen hears about the press. onInterceptTouchEvent only hands each event to the GestureDetector and returns its answer, onTouchEvent is empty, and so is onRequestDisallowInterceptTouchEvent. So the moves and the final lift do pass through this class, but nobody is told about them. A screen that opens a preview on a long click has no matching signal for closing it.

Take a finger that rests on the item at position 2 until the long press fires, then slides to position 3 and lifts. Under the present lines the screen gets onItemLongClick with 2 and then silence. With the new behaviour, a screen that opted in gets onItemLongClick with 2, then onItemHoldMove with the view at 3 and the position 3, then one onItemHoldEnd. If the finger lifts without moving, it gets the long click with 2 followed directly by onItemHoldEnd.

The obvious place for the new signals is ItemTouchCallback itself, but any class that implements it today would stop compiling if the interface gained abstract methods. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check. A second interface, ItemHoldCallback, that extends ItemTouchCallback is safer. The constructor keeps its signature, and it works out once whether the listener it was given is of the richer kind. With a plain callback holdListener stays null, holding never becomes true, and trackHold returns false at once, so the intercept result is still exactly what the detector says.

The detector alone cannot supply the rest of the press. Its listener has no callback for the end of a long press, and once a long press is under way it no longer reports scrolls. I therefore read the raw events in trackHold after the detector has seen them. Returning true from onInterceptTouchEvent during a hold makes RecyclerView route the remaining events to onTouchEvent and keeps it from scrolling. The event that triggers the interception is not delivered a second time to onTouchEvent, so the same tracking has to run in both methods. I also keep feeding the detector from onTouchEvent, so that it sees the lift and does not carry a half-finished gesture into the next press.

Stopping the list itself is not enough. A gift list probably sits in something that pages or scrolls, and that container could take over as soon as the finger slides sideways. When the hold starts I ask the parent of the RecyclerView not to intercept. I make that request on the parent and not on the RecyclerView, because the latter would also set the flag on the list and could stop its own interception, which is what this feature relies on. The hold state is set before onItemLongClick runs, so if the callback does something that cancels the touch straight away, the end signal is still delivered.

The end has several forms. A lift and a cancel both call endHold, which clears the flag before calling out, so the screen hears it only once. A child view may also claim the touch by disallowing interception, after which later events would not come here. That makes onRequestDisallowInterceptTouchEvent the last chance to close the hold, so it ends it when the argument is true. Finally, another item touch listener may swallow the end of a press. In that case the next ACTION_DOWN finds a stale hold, ends it and returns false from trackHold, so the new press is not captured by mistake.

While moving, only a change of item is worth reporting. heldPosition remembers the last reported position, so small jitters over the same gift stay quiet. When the finger is over a gap or outside all children, findChildViewUnder gives null and the last item remains the held one. That avoids a preview that flickers while the finger crosses the spacing between two gifts. Coming back to that same item from the gap also reports nothing, since the position has not changed.

Additional fingers need no special treatment. Their pointer events are neither a move nor an end, so the hold just continues and is still captured, and it finishes with the final ACTION_UP.

A test should pin down the sequence for a hold that moves from 2 to 3 and lifts, a single end on cancel, silence over a gap, and the end when a child disallows interception. It should also check that a plain ItemTouchCallback gets only onItemLongClick and that a move after it is not intercepted. Finally, it should check that an ACTION_DOWN arriving on a stale hold ends it without being captured.

@@ -25,15 +25,21 @@
  *     })
  * );
  * </pre>
+ * <p>Pass an {@link ItemHoldCallback} instead to also follow the finger after a long click until
+ * it is lifted. The list does not scroll during that time.</p>
  *
  */
 
 public class GiftTouchListener implements RecyclerView.OnItemTouchListener{
     private ItemTouchCallback listener;
+    private ItemHoldCallback holdListener;
     private GestureDetector gestureDetector;
+    private boolean holding;
+    private int heldPosition;
 
     public GiftTouchListener(Context context, final RecyclerView recyclerView, ItemTouchCallback listener){
         this.listener = listener;
+        holdListener = listener instanceof ItemHoldCallback ? (ItemHoldCallback) listener : null;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -50,7 +56,13 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && GiftTouchListener.this.listener != null) {
-                    GiftTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                    int position = recyclerView.getChildLayoutPosition(child);
+                    if (holdListener != null) {
+                        holding = true;
+                        heldPosition = position;
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    GiftTouchListener.this.listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -58,15 +70,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+        return trackHold(rv, e) || handled;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        gestureDetector.onTouchEvent(e);
+        trackHold(rv, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child claims the touch, its end will not be seen here.
+            endHold();
+        }
+    }
+
+    private boolean trackHold(RecyclerView rv, MotionEvent e) {
+        if (!holding) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && rv.getChildLayoutPosition(child) != heldPosition) {
+                heldPosition = rv.getChildLayoutPosition(child);
+                holdListener.onItemHoldMove(child, heldPosition);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            endHold();
+        }
+        // A new press never belongs to the previous hold.
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
+    private void endHold() {
+        if (holding) {
+            holding = false;
+            holdListener.onItemHoldEnd();
+        }
     }
 
     public interface ItemTouchCallback {
@@ -76,4 +121,14 @@
         void onItemLongClick(View view, int position);
 
     }
+
+    public interface ItemHoldCallback extends ItemTouchCallback {
+
+        /** The finger reached another item after a long click. */
+        void onItemHoldMove(View view, int position);
+
+        /** The press that started with a long click is over. */
+        void onItemHoldEnd();
+
+    }
 }
